The second guide page screen spells everything out twice. Each of its two buttons repeats the same builder chain, translation-key prefix, 30 by 20 size, guistate registration and widget registration. The only differences are the button name and its offset. The background size and the overlay's position and size are bare numbers: one comment has to restate them, and another repeats the 176 px width. Adding or moving a page button means copying five lines and keeping two strings in step. I want the layout expressed once so it is easy to adjust. What players see and what other code reads from guistate must not change.

Today the screen's constructor sets the image size with the literals 176 and 166. The background pass draws the page texture from the stored `texture` constant. It then builds a fresh ResourceLocation for the overlay inline and draws it at `this.f_97735_ - 48`, `this.f_97736_ - 6` with a 271 by 180 size, which is repeated for the texture dimensions. `m_7856_` builds two buttons. Each one is a `Button.m_253074_` call with a translation key under "gui.crystalcraft_unlimited_java.book_gui_2.", an empty click lambda, `m_252987_` with the left/top offset and a 30 by 20 size, then `m_253136_`. Each is stored in guistate under "button:" plus its name and added with `m_142416_`.

The duplication is the problem. The two button blocks differ only in the name, which appears twice in each block, and in the offset pair. Because the name is written out twice per button, someone adding a third button or renaming one can easily let the translation key and the guistate key drift apart. The overlay geometry is also only legible through the comment above the draw call. That comment has to restate 271, 180, -48, -6, 176 and 166 because the call itself is a row of anonymous integers.

I plan to collapse the button blocks into one private helper. It takes the button name and the offset from the screen's left/top corner. It builds the button with the shared size, puts it in guistate under "button:" plus the name, adds it as a widget and returns it, so the existing `button_l` and `button_empty` fields are still assigned. The fields keep their names and package-private visibility, and the guistate keys stay exactly "button:button_l" and "button:button_empty". Other code in the mod probably reads them through `BookGUI2Menu.guistate`, so those keys must not move.

I considered a small table of names and offsets iterated in a loop. I am not taking it, because the two fields still need assignment by name and the layout comment for the right-hand button belongs next to that button. A helper call per button keeps each button on one readable line and keeps the explanatory comment where it makes sense.

For the geometry I am adding private static final constants: background width and height, the overlay's offset and size, and the shared button width and height. I am also hoisting the overlay ResourceLocation into a static constant beside the existing `texture`. That removes the inline path literal from the draw call, leaving only the 0, 0 texture offsets as literals, and matches how the background texture is already held. ResourceLocation compares by value, so drawing with one shared instance binds the same texture as building a new one per frame. The path string is copied exactly.

Constructor sizing then reads `this.f_97726_ = BACKGROUND_WIDTH` and `this.f_97727_ = BACKGROUND_HEIGHT`. The background draw still uses `f_97726_` and `f_97727_` as before, so the page texture is unaffected. The overlay call becomes `this.f_97735_ + OVERLAY_X` with OVERLAY_X at -48, which is the same position as subtracting 48. The same holds for OVERLAY_Y at -6.

The comments need to track this. The overlay comment keeps its arithmetic but now names the constants it derives from. The numbers still follow: 271 - 48 - 176 = 47 px past the right edge, and 180 - 6 - 166 = 8 px below the bottom. The button comment in `m_7856_` says the click handler is empty. That remains true, but it now covers both buttons through the helper, so I am rewording it to say both handlers are empty. The right-hand button's comment still holds: at offset 227 it starts 227 - 176 = 51 px past the right edge, and button_l at -84 with width 30 ends at -54, i.e. 54 px before the left edge. I am dropping its "its handler is empty too" clause, since the shared comment now says that.

Take the left button on a screen whose left edge lands at 100 and top at 40. Today it is placed at (100 - 84, 40 + 70) = (16, 110), sized 30 by 20, keyed "button:button_l" and labelled from "gui.crystalcraft_unlimited_java.book_gui_2.button_l". With the helper the call is `addPageButton("button_l", -84, 70)`. That gives `this.f_97735_ + -84` = 16 and `this.f_97736_ + 70` = 110, the same 30 by 20 size, the same key and the same label. The right button goes from (100 + 227, 40 + 71) = (327, 111) today to the same (327, 111) through `addPageButton("button_empty", 227, 71)`.

Order matters slightly. Widgets are added in the sequence they are registered, which fixes tab focus order. The helper is called for button_l first and button_empty second, and inside it the guistate put still happens before `m_142416_`, just as each block does now. `super.m_7856_()` still runs first.

There are no edge cases in input handling, because none of this depends on player data. The translation key is built by concatenation with the same prefix, so an unlisted name would simply produce an untranslated key, as a typo would today. The escape key handling, the empty label method and the render method are untouched.

A test, or a quick in-game check, should open the page and confirm three things. The overlay frame sits where it did, 48 px left and 6 px above the background. Both buttons appear at the same spots with their existing labels. `BookGUI2Menu.guistate` holds entries under "button:button_l" and "button:button_empty" that are the same instances as the screen's fields. A reflection-free unit check could also construct the screen's geometry and assert the image size stays 176 by 166.

@@ -26,6 +26,10 @@
 	private final Player entity;
 	Button button_l;
 	Button button_empty;
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public BookGUI2Screen(BookGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,11 +38,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_2.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png");
+	private static final int OVERLAY_X = -48;
+	private static final int OVERLAY_Y = -6;
+	private static final int OVERLAY_WIDTH = 271;
+	private static final int OVERLAY_HEIGHT = 180;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,9 +62,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 271 by 180 overlay at (-48, -6) extends past the 176 by 166 background by 48 px on
-		// the left, 271 - 48 - 176 = 47 px on the right, 6 px on top and 8 px on the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png"), this.f_97735_ - 48, this.f_97736_ - 6, 0, 0, 271, 180, 271, 180);
+		// The OVERLAY_WIDTH by OVERLAY_HEIGHT (271 by 180) overlay at (OVERLAY_X, OVERLAY_Y) = (-48, -6)
+		// extends past the BACKGROUND_WIDTH by BACKGROUND_HEIGHT (176 by 166) background by 48 px on
+		// the left, 271 - 48 - 176 = 47 px on the right, 6 px on top and 180 - 6 - 166 = 8 px on the
+		// bottom.
+		guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,17 +93,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler is empty, so pressing this button sends no message and changes no
-		// state.
-		button_l = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_2.button_l"), e -> {
-		}).m_252987_(this.f_97735_ - 84, this.f_97736_ + 70, 30, 20).m_253136_();
-		guistate.put("button:button_l", button_l);
-		this.m_142416_(button_l);
+		// Both click handlers are empty, so pressing either button sends no message and changes
+		// no state.
+		button_l = addPageButton("button_l", -84, 70);
 		// At x = 227 this button starts 51 px past the background's 176 px right edge, roughly
-		// mirroring button_l, which ends 54 px before the left edge; its handler is empty too.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_2.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 71, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// mirroring button_l, which ends 54 px before the left edge.
+		button_empty = addPageButton("button_empty", 227, 71);
+	}
+
+	/**
+	 * Builds a BUTTON_WIDTH by BUTTON_HEIGHT button with an empty click handler at the given offset
+	 * from the screen's left and top edges, labels it from this page's translation keys, stores it in
+	 * guistate under "button:" plus its name and adds it as a widget.
+	 */
+	private Button addPageButton(String name, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_2." + name), e -> {
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
